The published author feed cannot say which posts are new. It collects the ids it reads from the cache and the ids it downloads, but nothing ever compares one batch with the next, so a screen has no basis for a "3 new posts" hint. Let callers ask the feed how many posts, and which ones in feed order, the latest load or refresh brought in that the batch before it lacked. A first batch has nothing to compare with and should report none, as should a refresh that yields no page. What loading and refreshing return or store must stay as it is.

The feed already does half of this work and throws it away. In loadFeed, in refresh and in initFeed a local `Set<String> ids` is filled from the ids at hand and then goes out of scope. Nothing reads it, so the object knows the current ids only through its page, and once refresh assigns `super.feed = data` the earlier page is gone from this object. After that point no caller can work out what changed unless it copied the ids beforehand.

The need is therefore a memory of the previous batch and a comparison at the moment a new one arrives. Those three places are exactly where ids enter the feed, so I replace each dead set with a call to one private method, `trackIds`. It compares the incoming ids with `knownIds`, records the difference in `newPostIds`, and makes the incoming batch the base for the next comparison.

I could do the comparison only in refresh, since that is where a download lands. But the cached ids matter just as much: initFeed reads them during construction, and they are what the user probably saw last time. A new AuthorHashesFeed is built for a "published" request, so an object that remembered only its own refreshes would forget everything between screens. Taking the cached ids as the first batch carries the comparison across instances. Calling the same method from loadFeed also covers the case where the cached ids have changed since construction.

Take cached ids a, b, c, and a refresh that downloads d, a, b. Today refresh saves the page, swaps it in, builds a set of d, a, b and drops it. With the new lines initFeed has already recorded a, b, c, so refresh finds that only d is missing from that batch: `getNewPostCount()` gives 1 and `getNewPostIds()` gives a list holding d. If the next refresh brings d, a, b again, the count is 0, because the base is now d, a, b.

The other example is a feed with nothing cached. Construction records nothing, and the first refresh brings d, a, b. Strictly speaking all three are new to the object, but a hint announcing the whole feed as new tells the reader nothing. So when `knownIds` is empty, the batch only becomes the base and the count stays 0. The next refresh, bringing e, d, a, then reports e alone.

A refresh that gets no usable page needs a decision. The current condition skips the save and the swap when data is null or empty, and I leave that alone. If I did nothing there, the count from an earlier refresh would linger and look like the result of this one. So the new else branch sets the new ids to an empty list while leaving `knownIds` untouched; the next successful refresh still compares with the last real batch. If downloadFeed hands back the page already held, the ids match and the answer is none as well.

Each batch replaces the base instead of being merged into a growing set. That matches the page itself, which is swapped and not accumulated, and it keeps memory bounded by one batch. The price is that an id which drops out of one batch and returns in a later one counts as new again. I accept that, since the question is how this batch differs from the one before it. An id that appears twice within one batch is counted once, because it is only considered when it first goes into the set for that batch.

Threads deserve some care, because initFeed ends in `fetchIfDue`, which probably leads to background work on this same object while a screen calls loadFeed. `trackIds` is synchronized, so two batches cannot interleave their comparison. `newPostIds` is volatile and always replaced by a finished, unmodifiable list, so a reader gets either the old answer or the new one, never a half-filled list. It still has to be checked whether the background task stores its page through refresh or by another route; in the latter case the new ids show up when loadFeed next reads the changed cached ids.

Existing callers notice nothing. The constructor keeps its signature, loadFeed still sets the cached ids and returns the feed, and refresh saves and assigns under the same condition and in the same order. The only additions to the public surface are the two getters, which a caller probably has to reach through the concrete type. I also extend the description at the top of the class, so that the comparison is mentioned where the rest of the feed's behaviour is explained.

A test should pin down the cached a, b, c case followed by d, a, b, including the order when several ids are new. It should also cover the first batch with no cache, a repeated identical batch, a duplicate id inside one batch, and an empty download after a successful one, where the count falls to 0 and the following refresh still compares with the last stored batch.

@@ -4,7 +4,8 @@
  * feed has expired, starts a FeedFetchTask in the background. loadFeed prefers the in-memory page,
  * then the cached ids, and only then downloads synchronously through refresh. downloadFeed turns
  * the JSON reply into a PostPage of ids plus a cursor, page size, title and a flag passed to
- * setLoaded.
+ * setLoaded. Every batch of ids taken in, cached or downloaded, is compared with the batch before
+ * it, so callers can ask which posts are new.
  */
 package com.pelneto.feed;
 
@@ -28,6 +29,9 @@
 import com.pelneto.util.ListUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,17 @@
      * Persistent store that refresh writes each non-empty downloaded page into.
      */
     private CouchbaseStore cacheDb;
+
+    /**
+     * Ids of the latest batch taken in, empty until there has been one. Only trackIds uses it.
+     */
+    private Set<String> knownIds = new HashSet<String>();
+
+    /**
+     * Ids of the latest batch that the batch before it lacked. The list is replaced and never
+     * modified, so it can be read from any thread.
+     */
+    private volatile List<String> newPostIds = Collections.emptyList();
 
 
     /**
@@ -74,7 +89,7 @@
             return feed;
         }
         feed.setIds(tags);
-        Set<String> ids = new HashSet(tags);
+        trackIds(tags);
         return feed;
     }
 
@@ -93,8 +108,39 @@
         if (data != null && !data.isEmpty()) {
             cacheDb.save(data, true);
             super.feed = data;
-            Set<String> ids = new HashSet(data.getIds());
-        }
+            trackIds(data.getIds());
+        } else {
+            newPostIds = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the ids, in feed order, that the latest load or refresh brought in and the batch
+     * before it lacked. Empty for a first batch and after a refresh that yielded no page.
+     */
+    public List<String> getNewPostIds() {
+        return newPostIds;
+    }
+
+    public int getNewPostCount() {
+        return newPostIds.size();
+    }
+
+    /**
+     * Records which of the given ids are new and makes them the base of the next comparison. With
+     * no earlier batch to compare with, none of them counts as new.
+     */
+    private synchronized void trackIds(Collection<String> ids) {
+        boolean hasBase = !knownIds.isEmpty();
+        Set<String> current = new HashSet<String>();
+        List<String> added = new ArrayList<String>();
+        for (String id : ids) {
+            if (current.add(id) && hasBase && !knownIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        knownIds = current;
+        newPostIds = Collections.unmodifiableList(added);
     }
 
     public void initFeed()
@@ -102,7 +148,7 @@
 
         List<String> tags = fetchCachedTags();
         if (!ListUtils.isEmpty(tags)) {
-            Set<String> ids = new HashSet(tags);
+            trackIds(tags);
         }
         fetchIfDue();
     }
